The login screen can only be submitted with the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not log in, so the user has to close the keyboard and find the button. Nothing stops a login from being sent twice either: a quick second tap while the first request is pending posts the same credentials again, and both responses store the session and post the login event. The password field's keyboard action should start the same login as the button, and a second submission should be ignored while a request is pending.

Today `onCreate` registers the activity as click listener for `btn_login` only, and `onClick` forwards that one id to `login()`. `login()` trims both fields, toasts if either is empty, builds the params map, calls `loading(true)` and posts to `HttpPath.login`. Neither field has an editor action listener, so the keyboard's action key in the password field does not start a login.

The second gap comes from how `login()` is guarded. Once validation passes it posts without checking whether an earlier request is still in flight. The spinner from `loading(true)` may cover the button, but nothing in this class relies on that. If two requests go out, both success callbacks run `saveSession`, post an `EventBean` with login set and call `finish()`. Subscribers then see the login event twice. Keyboard submission makes this more likely, because a held or repeated Enter fires the listener more than once.

I make the activity also implement `TextView.OnEditorActionListener` and register it on `etPassword` next to the existing click registration. This matches how the click listener is already wired through `this`. It needs no anonymous class, and adding an interface to the class breaks nothing for the code that starts this screen with a plain intent. The listener only calls `login()`, so validation, toasts, params and callbacks stay exactly as the button path has them.

The listener has to handle two kinds of input. A soft keyboard reports its action key by id, so `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` start a login and return true. A hardware Enter arrives with `IME_NULL` and a key event, once for key-down and once for key-up. Only the `ACTION_DOWN` event calls `login()`. Both events are consumed, so the key-up neither starts a second request nor falls through to default handling. Any other action id, including next, returns false, which leaves the platform's normal behaviour alone. The event can be null for soft-keyboard actions, so I check the id before I read the event.

For duplicates I add a `requesting` field. `login()` returns at once while it is true. It is set just before `loading(true)`, which means after validation: a rejected empty field never leaves the screen stuck. Both callbacks clear it next to their existing `loading(false)`. In the success path that happens before parsing, so a response that fails to parse toasts "登录失败", leaves the screen open and still allows a retry. I update the comment there to say the flag is cleared too. I could instead disable the button, but that would not cover the keyboard path. A flag inside `login()` covers every entry point at once.

One assumption needs checking. `MyStringCallback` probably sends network failures and timeouts to `onTransformError` as well. If some failure reached neither callback, the flag would stay set and block further logins on this screen. The spinner would stay up in that case today anyway, so this adds no new failure mode, but it is worth confirming.

Two examples. Phone "13800000000", password "abc123", user presses done on the soft keyboard in the password field. Today nothing is posted and the screen waits for a button tap. After the change `onEditorAction` receives `IME_ACTION_DONE`, calls `login()`, and one request with those two values goes out. The same phone with an empty password on done gives "请输入密码" in both the old and the new code, and `requesting` stays false. Tapping the button twice quickly with valid input posts two requests today and can deliver two login events. After the change the second tap returns at the guard and only one request is posted.

A test should pin down a few cases. Done, go and send each trigger exactly one post. A hardware Enter down-and-up pair triggers one post. Next triggers none and returns false. A second submit while the first is pending posts nothing. After an error callback, or after a success whose body lacks `data` or `token`, a new submit posts again. The header comment gets a sentence saying both entry points share the login and a pending request blocks another.

@@ -3,14 +3,19 @@
  * login endpoint. The success callback parses the response's data object into stored session
  * values, posts an EventBean with login set on the default EventBus and finishes. The error
  * callback only shows the server's message and leaves the screen open. Both callbacks first clear
- * the spinner that loading(true) turned on before the request.
+ * the spinner that loading(true) turned on before the request. The login button and the password
+ * field's keyboard action both start the same login, and a second one is ignored while a request is
+ * still pending.
  */
 package com.lanvalor.ntocc.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.base.BaseActivity;
@@ -32,10 +37,14 @@
  * Login with phone and password. On success it stores the session values that
  * ModInfoActivity.loginOutClear empties, posts the login event and closes.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText etPassword;
+    // True from the moment a login request is posted until one of its callbacks runs, so a second
+    // tap or Enter press cannot post the same credentials again.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,7 +66,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once for
+        // key-up. Only key-down starts the login, and both are consumed.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        // The soft keyboard reports its action key by id. Other actions, such as next, keep their
+        // default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        if (requesting) {
+            return;
+        }
         // Both inputs are trimmed, so a value of only spaces counts as empty, and spaces at either
         // end are never sent.
         String phone = etPhone.getText().toString().trim();
@@ -72,13 +109,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        requesting = true;
         loading(true);
         OkgoUtils.post(HttpPath.login, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                // The spinner is cleared before parsing, so it is gone even when parsing fails and
-                // the method returns early.
+                // The spinner and the pending flag are cleared before parsing, so the spinner is
+                // gone and a retry is possible even when parsing fails and the method returns early.
                 loading(false);
+                requesting = false;
                 try {
                     // Invalid JSON, a missing data object or a missing token throws before any
                     // value is stored. In that case no event is posted and the screen stays open.
@@ -98,6 +137,7 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                requesting = false;
                 toast(errorBean.msg);
             }
         });
